The sliding reader panels (top bar, menus, settings, search and so on) give no trace of what they are doing. When a panel pops in without sliding, stays visible after a hide, or when a caller's `hide()` returns false unexpectedly, nothing in the log shows which panel was involved. Nor does it show whether the call was ignored, which offset was used, or whether a slide was cut short by the opposite call.

The panels should explain themselves in the log. Routine transitions should be available on demand without flooding normal runs. A panel that cannot slide because it has no height yet should always be reported, since that silently defeats the animation.

The panel keeps two flags, `showing` and `animating`. `show()` and `hide()` flip `showing` at once and run a `ViewPropertyAnimator` on `translationY`. Both return early when the panel is already in the requested state. `hide()` reports that through its boolean, and the reader activities chain several `hide()` calls with `||` and `&&` to decide whether a back press was consumed. The slide-out listener sets the view to GONE only if no `show()` has arrived in the meantime. None of this leaves a trace, so the interesting cases cannot be seen from outside: an ignored call, an interrupted slide, and an end that keeps the panel.

The most important silent case is in `hiddenOffset()`. It takes `getHeight()`, falls back to `getMeasuredHeight()`, and returns that height negated for top gravity. A panel that has been GONE since inflation has never been measured, so both values are 0. The offset is then 0 in either direction. `show()` sets `translationY` to 0 and animates to 0, so the panel simply appears. `hide()` animates from the current position to 0 and the panel vanishes at the end of the 200 ms without moving. Nothing is wrong with the flags, but the visible result looks like a broken animation and the cause is invisible. I want a warning right there. I will use `Log.w` without a gate, because this is a layout problem worth seeing in every build.

The routine transitions are different. Several panels can be toggled on every tap, so logging each one at debug level unconditionally would be noise. I will route them through a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. By default that level is off, and it can be switched on for the tag when someone is chasing a panel bug. The tag will be the class's simple name, "AnimationLayout". That is 15 characters, well under the 23-character limit that `isLoggable` enforces on older platform versions. I will mention the tag in the class comment so the switch can be found.

A log line is only useful if it says which panel it is about. The reader screens hold a handful of these layouts, all of the same class. I will add a private `describe()` that resolves the view id to its resource entry name through `getResources().getResourceEntryName`. That lookup throws `Resources.NotFoundException` for ids that were generated rather than declared, so I catch it and fall back to the id in hex. A view with `NO_ID` gets the simple class name plus its identity hash. `describe()` stays private because nothing outside needs it, and it must not be confused with `toString()`.

In `show()`, the ignored case logs that the call was dropped, and adds "(animating)" when a slide-in is still under way. That makes it clear why a second tap did nothing. For the real case I compute the offset once into a local, set `translationY` to it, and log the starting offset. This computes exactly what the single `hiddenOffset()` call computes today, just once. The listener gains an `onAnimationCancel` override that logs the `translationY` at which the slide-in stopped, and the end callback logs the final `showing` value. `AnimatorListenerAdapter` already supplies empty versions of both, so overriding `onAnimationCancel` adds behaviour only in the log.

`hide()` gets the mirror treatment. The early return that yields false logs that the panel was already hidden. For the slide-out I log the target offset and the current `translationY`. The existing comment about `show()` keeping the panel gets a visible counterpart: the end callback logs "now GONE" in the branch that sets GONE and resets translation, and logs that the panel was kept in the other branch. The cancel override logs where the slide-out stopped. The order of `animate().cancel()`, the flag updates and `start()` stays as it is.

The interplay between the two listeners is what makes this worth logging. When `show()` arrives during a slide-out, its `animate().cancel()` fires the slide-out listener's cancel and then its end callback. By then `showing` is already true, so the panel is kept. The new lines would read "slide-out cancelled at translationY …", then "slide-out ended after show(), panel kept", then "show() slides in from …". Today that whole sequence is indistinguishable from a normal show.

Two examples. Take a top bar laid out with top gravity and a height of 120 that is currently showing. `hide()` returns true as before. With debug enabled it now logs roughly "topBarLayout: hide() slides out to -120.0 from translationY 0.0", then "slide-out ended, now GONE" after the duration. Now take a bottom panel that is GONE from inflation and was never measured. Today `show()` sets visibility, calls the listener, and animates from 0 to 0 in silence. With the new lines it behaves identically, but a warning names the panel and says it has no height yet, so the offset is 0 and it will not animate. For a top panel the negated 0 is still 0, so the same warning applies in both directions.

I considered putting the warning in `show()` and `hide()` instead of `hiddenOffset()`. Keeping it in `hiddenOffset()` means any future caller of the public method gets the same diagnosis, and the condition sits right next to the height computation it describes. The check is `height <= 0`, which covers the unmeasured case without guessing at anything else.

Nothing callers rely on changes. The public fields, `isShowing()`, `isAnimating()`, the return values of `hide()`, the visibility listener calls and their order, `DURATION` and `hiddenOffset()`'s result all stay as they are. The only new imports are `android.util.Log` and `android.content.res.Resources`, both from the platform the class already builds on. The two new helpers and the tag constant are private, so the fragments that implement `OnVisibilityListener` and the activities that toggle the panels need no adjustment.

A test should pin down that `hide()` on a hidden panel still returns false and `show()` on a showing panel still leaves the flags untouched. It should also check that a show during a slide-out still ends with the panel VISIBLE and `showing` true. With a shadowed log, it can check that an unmeasured panel produces exactly one warning per `hiddenOffset()` call and that no debug lines appear while the tag is not enabled.

@@ -3,7 +3,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -11,10 +13,14 @@
 /**
  * A reader panel that slides in from the edge it sits on (top or bottom) and slides back out.
  * The showing state changes at once; the view becomes GONE only when the slide-out ends.
+ * Transitions are logged at DEBUG under the tag "AnimationLayout" once that tag is enabled;
+ * a panel that cannot slide for lack of a height is always logged as a warning.
  */
 public class AnimationLayout extends FrameLayout {
 
     public static final long DURATION = 200L;
+
+    private static final String TAG = "AnimationLayout";
 
     public OnVisibilityListener visibilityListener;
     public boolean showing;
@@ -42,6 +48,7 @@
      */
     public void show() {
         if (showing) {
+            debug("show() ignored, already showing" + (animating ? " (animating)" : ""));
             return;
         }
         showing = true;
@@ -50,12 +57,20 @@
             visibilityListener.onVisibilityChanged(VISIBLE);
         }
         animate().cancel();
-        setTranslationY(hiddenOffset());
+        float offset = hiddenOffset();
+        setTranslationY(offset);
         animating = true;
+        debug("show() slides in from " + offset);
         animate().translationY(0f).setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                debug("slide-in cancelled at translationY " + getTranslationY());
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                debug("slide-in ended, showing=" + showing);
             }
         }).start();
     }
@@ -66,12 +81,20 @@
      */
     public boolean hide() {
         if (!showing) {
+            debug("hide() ignored, already hidden" + (animating ? " (animating)" : ""));
             return false;
         }
         showing = false;
         animate().cancel();
         animating = true;
-        animate().translationY(hiddenOffset()).setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
+        float offset = hiddenOffset();
+        debug("hide() slides out to " + offset + " from translationY " + getTranslationY());
+        animate().translationY(offset).setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                debug("slide-out cancelled at translationY " + getTranslationY());
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
@@ -82,6 +105,9 @@
                     if (visibilityListener != null) {
                         visibilityListener.onVisibilityChanged(GONE);
                     }
+                    debug("slide-out ended, now GONE");
+                } else {
+                    debug("slide-out ended after show(), panel kept");
                 }
             }
         }).start();
@@ -93,6 +119,9 @@
      */
     public final float hiddenOffset() {
         int height = getHeight() > 0 ? getHeight() : getMeasuredHeight();
+        if (height <= 0) {
+            Log.w(TAG, describe() + ": no height yet, slide offset is 0 and the panel will not animate");
+        }
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params instanceof FrameLayout.LayoutParams
                 && (((FrameLayout.LayoutParams) params).gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
@@ -101,6 +130,27 @@
         return height;
     }
 
+    /**
+     * Names the panel by its resource id for log lines, so several panels can be told apart.
+     */
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) {
+            return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
+        }
+    }
+
     public interface OnVisibilityListener {
 
         void onVisibilityChanged(int visibility);
